When a chapter's file is already on disk, the reader is opened from four nearly identical blocks: one each for .txt and .gif, reached from a favorite record or from the reading history. Three of them look for the sibling "info" file in a lower-cased copy of the directory. On case-sensitive storage that path does not exist, so a downloaded online chapter is not reported as coming from online. One check should find the info file in the real directory for every local open. The other extras and the launch behaviour of each entry point must stay as they are.

Today onPrepare has two ways to reach a chapter file that already exists on disk. The first is the favorite record, site flag 1. The second is the history row found through FavoriteDatabase, used when there is no usable chapter id. Each way then splits on the extension, .txt or .gif. That gives four blocks. Each builds a Bundle by hand, each checks for an "info" file next to the chapter, and the two text blocks also copy the need_to_jump_next parameter. The blocks were clearly copied from one another and have since drifted apart.

The drift that matters is the info check. The favorite .txt block, the favorite .gif block and the history .gif block all build the directory as lowUrl.substring(0, lowUrl.lastIndexOf("/") + 1) and then add "info". That directory is the lower-cased path. Only the history .txt block cuts the prefix from url, so it keeps the original case, and a comment there says it does this on purpose. It still takes the index from lowUrl, though.

Take a chapter at /storage/Reader/download/MyBook/ch1.txt, with its marker at /storage/Reader/download/MyBook/info, opened from a favorite record. The present code asks whether /storage/reader/download/mybook/info exists. On a case-sensitive file system it does not, so "from" is never set to "online" and the reader treats the chapter as a plain local file. Opened from the history row, the same chapter gets "from" = "online". The result depends on the entry point, the extension and the case of the directory name, and the file name plays no part in it.

The history .txt block has a second, smaller problem. It takes the prefix from url but the cut position from lowUrl. String.toLowerCase uses the default locale, and some characters change length when lowered; a capital I with a dot becomes two chars in most locales. With such a character in the path, the index no longer points at the slash in url. The substring can then cut in the wrong place or go past the end. This is probably rare, but the fix that removes the case problem removes this one too.

I want one place that decides whether a local chapter came from online, and it should work on the original path alone. A helper, markFromOnline(bundle, url), cuts url up to and including its last slash using url's own lastIndexOf. It checks for "info" in that directory and puts "from" = "online" when it exists. It keeps the original comment and the existing Chinese note on that line. All four local opens go through it.

With that helper in place, it makes little sense to keep four hand-built bundles around it. Two more helpers hold the rest of the shared work. buildTextBundle takes the path, location, sectOffset, the primeval url, actualOffset and the action. It puts those values under the same keys and types as before: putLong for location, putInt for the two offsets, putString for the rest. It then calls markFromOnline and adds need_to_jump_next only when the parameter is exactly "1". buildImageBundle does the same for the .gif reader with just the path and primeval url. A fourth helper, startLocalActivity, holds the launch rule that three blocks share. It starts the intent only if isCurrentPage() is true, and then finishes the host if it is a TextViewerActivity.

The parameter types follow what the old calls accepted. getLastRead and cursor.getLong(2) went into putLong, so a long parameter takes either, widening if needed. getProgress, getFileType and the cursor ints went into putInt, so int parameters fit. getAuthor, actionUrl.toString() and cursor.getString(14) went into putString. I leave bookID and chapterIndex at the call sites. The two sources pass different kinds of values there: the favorite record's getBookId and getState on one side, book.getBookId and the history row id on the other. Forcing them through one typed parameter would mean guessing at types I do not need to touch. So each call site still creates its intent, puts bookID and chapterIndex, then adds the shared bundle. That is the same order as before, and the keys do not overlap, so putExtras merges them the same way.

The launch paths stay exactly as they were, and I do not merge them. The favorite .txt open still goes through buildActivityMessage and mainHandler, as message 3 when a TextViewerActivity is on top and message 2 otherwise. The favorite .gif open still returns the intent as result -1 and finishes the screen when the host is ROChapterActivity; only its else branch becomes startLocalActivity. Both history opens call startLocalActivity, just as they did inline before. I could make the history .gif also honour ROChapterActivity, or send the history .txt through mainHandler like the favorite one. Both would change what users see on those paths, and nothing here asks for that.

I also considered a smaller fix: change lowUrl.substring to url.substring in the three blocks and stop there. That fixes the symptom, but it leaves four copies of the same logic. The mixed-index line would stay too, and the next person to touch one branch could easily let the copies drift again. Since every local open builds the same set of extras, one builder per reader type is the natural shape for this code.

A few details need care. need_to_jump_next used to be checked with an actionUrl != null guard in the favorite block and without one in the history block. Inside the helper the guard stays. In the history block actionUrl was already dereferenced just before, so the added guard changes nothing there. lowUrl is still needed at every call site for the endsWith checks, so it stays. The File import is still used for the existence checks in onPrepare and now in markFromOnline. The favorite .txt path still declares and sends Message msg as before. The comments about message 3 and message 2, and about the ROChapterActivity result, still describe their code and stay put. The comment about cutting the path moves into markFromOnline and now says the directory keeps its case.

Nothing outside onPrepare changes. loadChapter, openChapter, buildMessage, buildActivityMessage and onPaymentRequired keep their bodies and signatures. The chapter handler still calls buildMessage with currentAction, and the chapter thread still calls loadChapter the same way. The loadChapter intent for freshly downloaded chapters has its own extras and no info check, so I leave it alone.

Here is what changes for each example. For /storage/Reader/download/MyBook/ch1.txt with a sibling info file, opened from a favorite record, the bundle used to lack "from". Now it has "from" = "online", and absolutePath, location, sectOffset, key_primeval_url and actualOffset keep the same values as before. For an all-lower-case path such as /sdcard/pandareader/download/book/ch1.gif, the old and new checks look at the same file, so nothing changes. The history .txt path gives the same result as before for ordinary paths. For a path whose lower-cased form has a different length, it now checks the correct directory.

A test should open one chapter from a directory with mixed-case names and an info file, once from a favorite record and once from the history. Both the .txt and .gif readers should be covered. It should assert that every resulting bundle carries "from" = "online". It should also check that a missing info file leaves "from" absent, and that need_to_jump_next appears only for the value "1". Finally, it should confirm that the ROChapterActivity result path and the TextViewerActivity finishing behaviour are unchanged.

@@ -150,44 +150,17 @@
 
 						Intent intent = new Intent(getActivity(),
 						    TextViewerActivity.class);
-						Bundle bundle = new Bundle();
-
-						bundle.putString("absolutePath", url);
-
-						bundle.putLong("location", actionUrl.getFavoriteRecord()
-						    .getLastRead());
-						bundle.putInt("sectOffset", actionUrl
-						    .getFavoriteRecord().getProgress());
-
-						bundle.putString("key_primeval_url", actionUrl
-						    .getFavoriteRecord().getAuthor());
-
-						bundle.putInt("actualOffset", actionUrl
-						    .getFavoriteRecord().getFileType());
-
 						intent.putExtra("bookID", actionUrl.getFavoriteRecord()
 						    .getBookId());
 
 						intent.putExtra("chapterIndex", actionUrl
 						    .getFavoriteRecord().getState());
 
-						// Cuts the path back to its directory, keeping the slash: for a/b/c.txt it
-						// checks a/b/info. If that sibling "info" file exists, the reader is told
-						// the file came from online.
-						String temppath = lowUrl.substring(0,
-						    lowUrl.lastIndexOf("/") + 1);
-						String path = temppath + "info";
-						File infofile = new File(path);
-						if (infofile.exists()) {
-							bundle.putString("from", "online"); // 给出从那里启动的文件，在线就是 online
-						}
-						// The jump flag passes through only when the parameter is exactly "1".
-						if (actionUrl != null
-						    && "1".equals(actionUrl.getParam("need_to_jump_next"))) {
-							bundle.putBoolean("need_to_jump_next", true);
-						}
-
-						intent.putExtras(bundle);
+						intent.putExtras(buildTextBundle(url, actionUrl
+						    .getFavoriteRecord().getLastRead(), actionUrl
+						    .getFavoriteRecord().getProgress(), actionUrl
+						    .getFavoriteRecord().getAuthor(), actionUrl
+						    .getFavoriteRecord().getFileType(), actionUrl));
 
 						// Posted to mainHandler as message 3 when the top activity is a
 						// TextViewerActivity, and as message 2 otherwise.
@@ -196,21 +169,8 @@
 					} else if (lowUrl.endsWith(".gif")
 					    && actionUrl.isLoadedFlag() == 0) {
 						Intent intent = new Intent(getActivity(), VipImage.class);
-						Bundle bundle = new Bundle();
-
-						bundle.putString("absolutePath", url);
-
-						bundle.putString("key_primeval_url", actionUrl
-						    .getFavoriteRecord().getAuthor());
-						String temppath = lowUrl.substring(0,
-						    lowUrl.lastIndexOf("/") + 1);
-						String path = temppath + "info";
-						File infofile = new File(path);
-						if (infofile.exists()) {
-							bundle.putString("from", "online"); // 给出从那里启动的文件，在线就是 online
-						}
-
-						intent.putExtras(bundle);
+						intent.putExtras(buildImageBundle(url, actionUrl
+						    .getFavoriteRecord().getAuthor()));
 
 						// Opened from ROChapterActivity, the image intent goes back as result -1
 						// and that screen closes. Elsewhere it starts only if this is the current
@@ -219,12 +179,7 @@
 							getActivity().setResult(-1, intent);
 							getActivity().finish();
 						} else {
-							if (this.isCurrentPage())
-								getActivity().startActivity(intent);
-
-							if (getActivity() instanceof TextViewerActivity) {
-								getActivity().finish();
-							}
+							startLocalActivity(intent);
 						}
 
 					}
@@ -297,69 +252,23 @@
 
 									Intent intent = new Intent(getActivity(),
 									    TextViewerActivity.class);
-									Bundle bundle = new Bundle();
-
-									bundle.putString("absolutePath", url);
-
-									bundle.putLong("location", cursor.getLong(2));
-									bundle.putInt("sectOffset", cursor.getInt(3));
-
-									bundle
-									    .putString("key_primeval_url", actionUrl.toString());
-
-									bundle.putInt("actualOffset", cursor.getInt(15));
-
 									intent.putExtra("bookID", book.getBookId());
 
 									intent.putExtra("chapterIndex", actionUrl
 									    .getFavoriteDetail().getRowId());
-									// The prefix is cut from url rather than lowUrl, so the
-									// directory keeps its original case.
-									String temppath = url.substring(0,
-									    lowUrl.lastIndexOf("/") + 1);
-									String path = temppath + "info";
-									File infofile = new File(path);
-									if (infofile.exists()) {
-										bundle.putString("from", "online"); // 给出从那里启动的文件，在线就是 online
-									}
-
-									if ("1".equals(actionUrl.getParam("need_to_jump_next"))) {
-										bundle.putBoolean("need_to_jump_next", true);
-									}
-
-									intent.putExtras(bundle);
-
-									if (this.isCurrentPage())
-										getActivity().startActivity(intent);
-									if (getActivity() instanceof TextViewerActivity) {
-										getActivity().finish();
-									}
+									intent.putExtras(buildTextBundle(url, cursor.getLong(2),
+									    cursor.getInt(3), actionUrl.toString(), cursor.getInt(15),
+									    actionUrl));
+
+									startLocalActivity(intent);
 								} else if (lowUrl.endsWith(".gif")
 								    && actionUrl.isLoadedFlag() == 0) {
 									Intent intent = new Intent(getActivity(),
 									    VipImage.class);
-									Bundle bundle = new Bundle();
-
-									bundle.putString("absolutePath", url);
-
-									bundle.putString("key_primeval_url", cursor
-									    .getString(14));
-									String temppath = lowUrl.substring(0,
-									    lowUrl.lastIndexOf("/") + 1);
-									String path = temppath + "info";
-									File infofile = new File(path);
-									if (infofile.exists()) {
-										bundle.putString("from", "online"); // 给出从那里启动的文件，在线就是 online
-									}
-
-									intent.putExtras(bundle);
-
-									if (this.isCurrentPage())
-										getActivity().startActivity(intent);
-
-									if (getActivity() instanceof TextViewerActivity) {
-										getActivity().finish();
-									}
+									intent.putExtras(buildImageBundle(url, cursor
+									    .getString(14)));
+
+									startLocalActivity(intent);
 
 								}
 							} else {
@@ -610,6 +519,65 @@
 	}
 
 	/**
+	 * Builds the extras that open a local chapter file in TextViewerActivity: the path, the
+	 * reading position and offsets, the primeval url, the "from" mark when an "info" file sits
+	 * next to the chapter, and the jump flag when the action asks for it.
+	 */
+	private Bundle buildTextBundle(String url, long location, int sectOffset,
+	    String primevalUrl, int actualOffset, NdActionUrl actionUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("absolutePath", url);
+		bundle.putLong("location", location);
+		bundle.putInt("sectOffset", sectOffset);
+		bundle.putString("key_primeval_url", primevalUrl);
+		bundle.putInt("actualOffset", actualOffset);
+		markFromOnline(bundle, url);
+		// The jump flag passes through only when the parameter is exactly "1".
+		if (actionUrl != null
+		    && "1".equals(actionUrl.getParam("need_to_jump_next"))) {
+			bundle.putBoolean("need_to_jump_next", true);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the extras that open a local .gif chapter in VipImage: the path, the primeval url and
+	 * the "from" mark when an "info" file sits next to the image.
+	 */
+	private Bundle buildImageBundle(String url, String primevalUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("absolutePath", url);
+		bundle.putString("key_primeval_url", primevalUrl);
+		markFromOnline(bundle, url);
+		return bundle;
+	}
+
+	/**
+	 * Cuts the path back to its directory, keeping the slash: for a/b/c.txt it checks a/b/info.
+	 * The directory keeps its original case, so the check also works on case-sensitive storage.
+	 * If that sibling "info" file exists, the reader is told the file came from online.
+	 */
+	private void markFromOnline(Bundle bundle, String url) {
+		String temppath = url.substring(0, url.lastIndexOf("/") + 1);
+		File infofile = new File(temppath + "info");
+		if (infofile.exists()) {
+			bundle.putString("from", "online"); // 给出从那里启动的文件，在线就是 online
+		}
+	}
+
+	/**
+	 * Starts a local file's reader only if this is the current page; a TextViewerActivity host
+	 * is then finished either way.
+	 */
+	private void startLocalActivity(Intent intent) {
+		if (this.isCurrentPage())
+			getActivity().startActivity(intent);
+		if (getActivity() instanceof TextViewerActivity) {
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Site flags 1 and 2 go through buildActivityMessage; any other flag always gives message 2
 	 * carrying the intent.
 	 */
